The signup tests only ever type the same text into the password and confirmation fields, because the form helper hardwires both. Nothing checks what happens when the two differ, although that is one of the form's own checks. A typo in the confirmation must stop the form on the device: no request, no progress dialog, no login, and no account the user could later sign in with. I want the form helper to accept a different confirmation, and a test that covers a mistyped and an empty confirmation. Reaching the signup screen from login's create link should be reusable rather than written inline.

The test class reaches the signup screen by building a LoginActivity, clicking its create link and building SignupActivity from the intent that click records. It then submits the form through `fill`. That helper sets the name, the email and both password fields, and it always writes "secret5678" into `password` and `password_c`. Its Javadoc states it directly: the two passwords always match, so only the email varies between tries. The single test therefore covers a malformed email, an address the server refuses and a fresh address. It never reaches the branch where the confirmation disagrees with the password.

That is a real gap, because the confirmation field is there to catch typos before anything goes to the server. If that check were skipped, a user who mistyped the confirmation could end up with an account whose password is not the one they meant to set.

First, `fill` needs a way to take the confirmation text. I keep the two-argument `fill(signup, email)` exactly as it is called today and make it delegate to a new three-argument overload. That overload takes the confirmation as its third parameter. The two-argument version passes "secret5678", so the password and confirmation still match and the existing test behaves the same on every one of its three tries. I considered giving both fields as parameters, but the password has to stay fixed, because the final login check in the existing test reuses "secret5678". Only the confirmation needs to vary. The Javadoc that says the passwords always match becomes false once the overload exists, so I reword it to describe the two-argument form and document the overload separately.

Second, the three lines that open the signup screen from login would otherwise be copied into the new test. I move them, along with their comment about the intent and its extras, into a static `open()` helper that returns the built SignupActivity. The existing test then starts with `SignupActivity signup = open();`. It is the same sequence of calls, so that test keeps its meaning.

Third is the new test. It opens the screen and submits "other@college.test" with the confirmation "secret5679", which is one character off from the password. The email is well formed and the name is set, so the only reason to refuse is the mismatch. It checks three things. `ShadowDialog.getLatestDialog()` is null, meaning no progress dialog ever appeared and so no request started. This is the same device-side evidence the existing test relies on for the malformed email. `peekNextStartedActivity()` is null. `PrefManager.isLogin()` is false. Robolectric resets shadow state between tests, so the null dialog check does not depend on the other test. The test then repeats these checks with an empty confirmation on the same screen, because an empty field is the other everyday way for the two not to match.

I deliberately do not assert on the text or placement of the error message. The existing test knows the email error comes from `R.string.incorrect_email` on the email field. I do not know which string, or which field, the signup screen uses for a mismatch, and pinning a guess would make the test fragile for no reason. The dialog, activity and prefs checks are enough to show the form stopped before sending anything.

The last check is `LoginActivityTest.logsIn(signup, "other@college.test", "secret5678")`, which must be false. It proves that neither refused try created an account on the test server. A bug that sent the request anyway but hid the dialog would still leave a user behind, and this check would catch it. This assumes `logsIn` returns false cleanly for an unknown address. That is probably so, since it returns a boolean and the existing test asserts it true for a known one.

For a concrete case, take email "other@college.test" with confirmation "secret5679". Today this input cannot be expressed at all, because `fill` would write "secret5678" into both fields. With the overload, `password` holds "secret5678" and `password_c` holds "secret5679". The expected outcome is no dialog, no started activity and logged-out prefs. For the existing call `fill(signup, "new@college.test")`, the delegation gives both fields "secret5678", exactly as before. That try still opens MainActivity and stores user id 3.

The header comment at the top of the class describes what the file drives, so I extend it with a sentence about the mismatch test. Nothing outside this class calls `fill`, and its two-argument signature stays, so no caller is affected.

@@ -4,7 +4,8 @@
  * malformed email is turned down on the device. An address the server refuses leaves the user
  * logged out with an error toast. A fresh address logs in, opens MainActivity, stores user id 3
  * with the name, and registers the push token with the server. The waitFor helper and the test
- * server come from AppTest.
+ * server come from AppTest. A second test types a confirmation that differs from the password, or
+ * leaves it empty, and expects the form to stop on the device with no account left behind.
  */
 package news.buc.com.bucandroid.ui.auth;
 
@@ -31,25 +32,38 @@
 /** Sign up from login's create link. */
 public class SignupActivityTest extends AppTest {
 
+    /** Opens the signup screen the way a user reaches it, through login's create link. */
+    static SignupActivity open() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.create).performClick();
+        // The create link only records an intent. The signup screen is built from that intent, so
+        // any extras the login screen put on it are kept.
+        return Robolectric.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     /**
-     * Fills all four fields and submits. The two passwords always match, so only the email differs
-     * between tries, and the login check at the end reuses this password.
+     * Fills all four fields with matching passwords and submits. Only the email differs between
+     * tries, and the login check at the end reuses this password.
      */
     static void fill(SignupActivity signup, String email) {
+        fill(signup, email, "secret5678");
+    }
+
+    /**
+     * Fills all four fields and submits, typing the given text into the confirmation field while
+     * the password stays the one the two-argument form uses.
+     */
+    static void fill(SignupActivity signup, String email, String confirm) {
         ((EditText) signup.findViewById(R.id.name)).setText("Newbie");
         ((EditText) signup.findViewById(R.id.email)).setText(email);
         ((EditText) signup.findViewById(R.id.password)).setText("secret5678");
-        ((EditText) signup.findViewById(R.id.password_c)).setText("secret5678");
+        ((EditText) signup.findViewById(R.id.password_c)).setText(confirm);
         signup.findViewById(R.id.button3).performClick();
     }
 
     @Test
     public void signUpCreatesUserAndOpensMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.create).performClick();
-        // The create link only records an intent. The signup screen is built from that intent, so
-        // any extras the login screen put on it are kept.
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SignupActivity signup = open();
         fill(signup, "new@college");
         // The first address fails before any request: the field carries the error, and no dialog
         // was ever shown.
@@ -77,4 +91,24 @@
         // The new account must also work through the login screen with the password set above.
         assertTrue(LoginActivityTest.logsIn(signup, "new@college.test", "secret5678"));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnyRequest() throws Exception {
+        SignupActivity signup = open();
+        PrefManager prefs = new PrefManager(signup);
+        fill(signup, "other@college.test", "secret5679");
+        // The confirmation differs by one character, so the form must stop on the device: no
+        // progress dialog, no started activity and still logged out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(prefs.isLogin());
+
+        fill(signup, "other@college.test", "");
+        // An empty confirmation is refused the same way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(prefs.isLogin());
+        // Neither try reached the server, so the address has no account to log in with.
+        assertFalse(LoginActivityTest.logsIn(signup, "other@college.test", "secret5678"));
+    }
 }
